The server-rule tests show that an SMS code cannot be used twice. They do not show that a code only works for the phone it was sent to. A code issued for one number and presented with another must be refused. That refusal must not use up the code for its rightful phone. This is the rule that keeps one user from logging in as another, so it should be pinned down.

Today anSmsCodeLogsInOnlyOnce builds a phone map and posts it to /app/common/toTel. It then copies that map into a login map and adds the code it reads from server.store.codes under "13111112222". It registers once with "200" and a second time expecting "验证码错误". Every register call there uses the same phone the code was issued for. So nothing checks that the server ties a code to its phone. A backend that only looked the code up among all issued codes, ignoring userPhone, would pass this test.

What I want is a second SMS case. It requests a code for "13111115555" and presents that code with userPhone "13111116666", expecting the wrong-code message. It then presents the same code with its own phone and expects "200". The second half matters because a lax server might clear the code on any attempt that mentions it. Then a stranger's failed try would lock the real owner out. No code is ever requested for the other phone. That avoids any chance of the two issued codes happening to be equal. The server probably answers a phone with no recorded code through the same wrong-code branch, and this case makes that an explicit expectation.

Both SMS tests now need to do the same three steps: build a map with userPhone, post to /app/common/toTel, read store.codes under that phone. So I pull them into a small private helper, requestCode, that returns the recorded code. It is an instance method rather than static like post, because it reads the server field kept by setUp. The first test then builds its login map directly with userPhone and code instead of copying the phone map. The comment saying the login map is a copy of the phone map becomes false, so it goes. The comment about where the code is read from moves onto the helper. Its assertions stay exactly as they are: "200" on the first register and "验证码错误" on the reuse. I considered leaving the first test untouched and duplicating the request lines in the new one. But two copies of the toTel call invite the two tests to drift apart.

For example, under the present lines, a backend whose userRegister accepted any issued code would pass everything: posting {userPhone: "13111116666", code: <code of 13111115555>} is never tried. Under the new test, that same backend would return "200" for the foreign phone, and the assertion expecting "验证码错误" fails. A backend that checks the phone but deletes the code on every attempt would refuse the foreign phone correctly. It would then also refuse "13111115555" with its own code, failing the final "200" check.

The new test uses phone numbers no other test touches, so it stays independent of the per-phone state in the store. It sits between the SMS test and the pickup-order test so the login rules stay together.

@@ -46,17 +46,23 @@
         return callback.await();
     }
 
+    /**
+     * Asks the backend for an SMS code for the given phone; the backend records it in store.codes
+     * under that phone, and the code is read back from there.
+     */
+    private String requestCode(String userPhone) throws Exception {
+        Map<String, String> phone = new HashMap<>();
+        phone.put("userPhone", userPhone);
+        post("/app/common/toTel", phone, new TestBackend.Keep<BaseEntity<String>>() {
+        });
+        return server.store.codes.get(userPhone);
+    }
+
     @Test
     public void anSmsCodeLogsInOnlyOnce() throws Exception {
-        Map<String, String> phone = new HashMap<>();
-        phone.put("userPhone", "13111112222");
-        // Asking for a code makes the backend record it in store.codes under the phone, and the
-        // test reads it from there.
-        post("/app/common/toTel", phone, new TestBackend.Keep<BaseEntity<String>>() {
-        });
-        // The login map is a copy of the phone map, so it carries userPhone as well as the code.
-        Map<String, String> login = new HashMap<>(phone);
-        login.put("code", server.store.codes.get("13111112222"));
+        Map<String, String> login = new HashMap<>();
+        login.put("userPhone", "13111112222");
+        login.put("code", requestCode("13111112222"));
         assertEquals("200", post("/app/userCenter/userRegister", login, new TestBackend.Keep<BaseEntity<String>>() {
         }).getCode());
         // The second register call reuses the same code; the server must treat it as spent and
@@ -64,6 +70,24 @@
         BaseEntity<String> again = post("/app/userCenter/userRegister", login, new TestBackend.Keep<BaseEntity<String>>() {
         });
         assertEquals("验证码错误", again.getMessage());
+    }
+
+    @Test
+    public void anSmsCodeLogsInOnlyThePhoneItWasSentTo() throws Exception {
+        String code = requestCode("13111115555");
+        // The code is presented with a phone it was never sent to; the server must refuse it.
+        Map<String, String> other = new HashMap<>();
+        other.put("userPhone", "13111116666");
+        other.put("code", code);
+        BaseEntity<String> refused = post("/app/userCenter/userRegister", other, new TestBackend.Keep<BaseEntity<String>>() {
+        });
+        assertEquals("验证码错误", refused.getMessage());
+        // The refusal must not spend the code: its own phone still logs in with it.
+        Map<String, String> own = new HashMap<>();
+        own.put("userPhone", "13111115555");
+        own.put("code", code);
+        assertEquals("200", post("/app/userCenter/userRegister", own, new TestBackend.Keep<BaseEntity<String>>() {
+        }).getCode());
     }
 
     @Test
